Loading an account's history only works for some of the response shapes that mean "nothing to show". If `history` or its `event` is missing, or `event` is neither an array nor an object, the success listener throws. An empty `event` array publishes an empty list through `historyList` and never signals `noHistory`.

Every readable response without events should signal `noHistory` and leave `historyList` alone. A body that is not a JSON object should be logged and change neither LiveData, because it says nothing about the account. Responses with events must publish as they do today.

The success listener decides between `historyList` and `noHistory` by looking at a single thing, namely whether `mainObject.get("history")` is a `JSONObject`. If it is, the listener assumes that there is something to publish. If it is not, it sets `noHistory` to an empty string. That test is too coarse, because a history object can exist and still contain no events, and because the way the value is fetched fails before the type check can run.

The fetch is the first cause. `get` in `org.json` throws a `JSONException` when the key is absent, so a body without `history` never reaches the `else` branch. The KDoc on `noHistory` promises the value when the response holds no history object, and an absent key is the plainest case of that. The same call is used for `event`, so a history object without that key throws too. When `event` is present but is a string or JSON null, the check for `JSONArray` fails and the code falls through to `getJSONObject("event")`, which also throws. Nothing in the listener catches any of this. Volley probably delivers the response on the main thread, so the exception most likely takes the app down.

The second cause is quieter. When `event` is an empty array, the array branch runs normally and sets `historyList` to an empty list. An observer that waits for `noHistory` to show its empty state gets no signal, although the account has no history in every sense that matters to the user.

Two bodies show the difference. With `{"history":{"event":[]}}` the present lines publish a list of size 0 and leave `noHistory` untouched; the new lines set `noHistory` to the empty string and leave `historyList` untouched. With `{"history":{}}` the present lines throw at `historyObject.get("event")`; the new lines again set `noHistory`. A body such as `{"history":"null"}` already reaches `noHistory` today and continues to do so.

I could put `has` checks in front of each `get`, but the listener would then need `noHistory.value = ""` in several branches, and the empty array would need yet another one. It is simpler to separate reading from publishing. A private `parseEvents` returns a list of `History`, which is empty whenever there is nothing to show, and the listener makes one decision on whether that list is empty. `optJSONObject("history")` returns null both for an absent key and for a value of another type, and `opt("event")` followed by a `when` on the type covers the array, the single object and everything else. The Gson conversions for the array and for the single object stay as they are, so responses with events give the same lists.

A body that is not a JSON object at all is a different matter. `JSONObject(body)` throws for `[]` or for an HTML page, and turning that into `noHistory` would tell the user that the account is empty when we simply do not know. I treat it as a failure: the listener logs the message and returns, so neither LiveData changes. `errorListener` probably treats a failed request the same way, which I still have to check.

The `try` should cover only the call to `parseEvents`. Setting `value` on a `MutableLiveData` can run observers synchronously, so a wider `try` could swallow a `JSONException` thrown by an observer and log it as a bad response. I also catch only `JSONException`. If Gson rejects a field inside an event, its own exception still propagates as it does now, since that is a mismatch with `History` and not a matter of missing events.

One consequence deserves a thought. `HistoryFragment` calls `loadData` on a model that it gets from `ViewModelProviders`, so the same instance can probably load more than once. If an earlier load published events and a later one returns an empty array, `historyList` keeps the earlier list while `noHistory` is set. The present `else` branch already behaves like that for a history that is not an object, so the empty array merely joins the existing rule. The signature of `loadData` and both LiveData types stay as they are, so the fragment's call still compiles.

The KDoc on `noHistory` has to describe the wider condition, and the header comment should say where parsing happens. A test should feed the listener a missing `history`, a missing `event`, an `event` that is a string, and an empty array, and expect only `noHistory` to be set each time. It should also check that an array of two events and a single event object give lists of size 2 and 1, and that the body `[]` changes neither LiveData.

@@ -1,7 +1,7 @@
 /*
  * Fetches an account's history through AccountClient and publishes its events as History objects.
  * loadData builds the client with the stored access token and defines listeners that parse the
- * JSON body with org.json and Gson. It then issues getHistory from a newly started thread, and
+ * JSON body through parseEvents. It then issues getHistory from a newly started thread, and
  * results reach observers only through historyList or noHistory.
  */
 package com.tallevo.rho.ui.fragments.accountdetails.viewmodel
@@ -20,13 +20,15 @@
 import com.tallevo.rho.utilities.Common
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HistoryViewModel : ViewModel() {
 
    var historyList = MutableLiveData<List<History>>()
    /**
-    * Set to an empty string when the response holds no history object.
+    * Set to an empty string when the response holds no events: history or its event is missing or
+    * of another type, or the event array is empty.
     */
    var noHistory = MutableLiveData<String>()
 
@@ -41,23 +43,16 @@
         )
 
         val responseListener = Response.Listener<String> {
-            val gson = Gson()
-            val mainObject = JSONObject(it)
+            val events = try {
+                parseEvents(it)
+            } catch (e: JSONException) {
+                // An unreadable body is a failure, not an empty history, so it is only logged.
+                Log.d("Error.Response", "${e.message}")
+                return@Listener
+            }
 
-            // Any history value that is not an object is treated as an empty history rather than
-            // parsed.
-            if (mainObject.get("history") is JSONObject) {
-
-                val historyObject = mainObject.getJSONObject("history")
-
-                if (historyObject.get("event") is JSONArray) {
-
-                    historyList.value = gson.fromJson(mainObject.getJSONObject("history").getJSONArray("event").toString(), Array<History>::class.java).asList()
-
-                } else {
-                    // A single event comes as an object instead of an array
-                    historyList.value = listOf(gson.fromJson(mainObject.getJSONObject("history").getJSONObject("event").toString(), History::class.java))
-                }
+            if (events.isNotEmpty()) {
+                historyList.value = events
             }else{
                 noHistory.value = ""
             }
@@ -74,4 +69,21 @@
         Thread(Runnable { client.getHistory(responseListener, errorListener) }).start()
     }
 
+    /**
+     * Returns the events of a history response, or an empty list when it holds none.
+     * Throws JSONException when the body is not a JSON object.
+     */
+    private fun parseEvents(body: String): List<History> {
+        val gson = Gson()
+        val historyObject = JSONObject(body).optJSONObject("history") ?: return emptyList()
+        val event = historyObject.opt("event")
+
+        return when (event) {
+            is JSONArray -> gson.fromJson(event.toString(), Array<History>::class.java).asList()
+            // A single event comes as an object instead of an array
+            is JSONObject -> listOf(gson.fromJson(event.toString(), History::class.java))
+            else -> emptyList()
+        }
+    }
+
 }
